The change list kept by the change-tracking holder can only be extended one piece at a time. Callers have to walk the existing changes themselves and pass the right overlapping change to the append helper. There is also no way to read the recorded ranges without casting the slots.

Worse, when an edit starts before an existing change, the helper sets that change's original start to the edit's start in current-text coordinates. It ignores the shift left by earlier changes.

Wanted: a single call that records an edit and keeps the list ordered and merged, plus read access to each change's current and original range. Original ranges must be right whenever earlier changes shift the text.

The change-tracking role of this holder, mode 6, keeps a ChangeVector in primary with the recorded changes and a second ChangeVector in secondary. Each Change carries a range in the current text (preStart to preEnd), the matching range in the original text (originalStart to originalEnd), and a hardware-source flag. The copy constructor copies only primary, toString prints primary, and flush clears primary, so primary is the list that counts. The only method that adds changes at all is trackChange. That method appends to secondary, either as a brand-new change or as an existing change widened to cover the edit.

trackChange is only a building block. It computes an offset from the last change already in secondary, preEnd minus originalEnd, and assumes three things about that vector. Every change in it lies before the edit, the change passed in, if any, is the one the edit overlaps, and some caller afterwards moves the result into primary. Nothing in the class does that walk. Each user has to copy changes that end before the edit and fold overlapping ones together. It must also shift later ones by the length difference and then swap the vectors. That is the main job of a change list, so it belongs here rather than being repeated at every call site.

While checking trackChange as the building block, I found a real mistake in its merge branch. When the edit starts before the change it widens (change.preStart > start), it sets preStart to start and also sets originalStart to start. The new-change branch correctly maps the start back with start - offset. The merge branch skips that, so its original start is a current-text position whenever earlier changes have shifted the text.

Here is an example. Take a list with A at current 0..5 / original 0..2 (a shift of 3) and B at current 10..12 / original 7..9. Now replace current 8..11 with one character. A ends before 8 and stays. B overlaps, so it is merged, and the offset from A is 3. Today B becomes current 8..10 with original 8..9. The end check does nothing because 11 is not past 12, and preEnd goes from 12 to 10 with the delta of -2. The correct original start is 8 - 3 = 5. Original 5..7 was untouched text sitting at current 8..10, and original 7..9 was B. With the fix the change reads current 8..10, original 5..9, which covers exactly what the edit consumed. The fix uses the offset that trackChange already computes, so the two branches now agree.

For recording an edit, I add a public method that takes start, end, the replacement length and the hardware flag, and rebuilds the list in one pass. I normalise the range with min and max so a reversed selection works too. An empty range replaced by nothing records nothing, and delta is newLength minus the replaced length. The method clears secondary, then walks primary in order. A change whose preEnd is below the edit start is copied unchanged. A change whose preStart is past the edit end triggers the insertion of the edit via trackChange. That change and every later one are then shifted by delta and copied. Anything else overlaps or touches the edit and is folded into one pending change. If the loop ends without inserting, the edit goes in after the last change. Finally the vectors swap, so primary holds the new list and the old vector, now secondary, is cleared for the next call.

Folding several overlapping changes needs care. The first overlapping change supplies preStart and originalStart. Each later one extends preEnd and originalEnd to its own ends, and the hardware flag is OR-ed. This is sound because the text between two recorded changes is untouched. The later change's ends already carry the full shift at that point, so the folded change maps original start-to-end onto current start-to-end correctly. trackChange then widens that folded change to cover the edit. Its end-extension branch keeps the change's own shift via difference = preEnd - originalEnd, which stays right for a folded change.

I treat touching as overlapping. A change with preEnd equal to the edit's start, or preStart equal to its end, is merged rather than kept separate. Typing at the end of a previous change extends it instead of leaving a zero-gap neighbour. It also means the "before" test is a strict preEnd < min and the "after" test a strict preStart > max.

Here is a simple case under the new code. Starting from an empty list, inserting two characters at 3 gives delta 2 and offset 0, so the change is current 3..5, original 3..3. Deleting current 10..12 next gives delta -2. The first change ends at 5, before 10, and stays. The new change's offset is 5 - 3 = 2, so it reads current 10..10, original 8..10. That is right, because original position 8 sits at current 10 after the two-character insertion.

I considered changing trackChange itself to walk primary. That would break its current contract as an append helper, since direct callers may rely on it only touching secondary. Keeping it as the primitive and building the walk on top preserves it. The only behavioural change to trackChange is the corrected original start. The scratch vector is cleared at the start of the new method, so leftovers from direct trackChange use cannot leak into the rebuilt list. Changes are mutated in place and re-added to the scratch vector, so no Change objects are allocated for untouched entries.

For reading, I add a count and two range accessors that return TextRange2 built from RangePacking.pack, the same way this class already builds selections. One accessor gives the current-text range and one the original range. A small private helper does the bounds check and throws IndexOutOfBoundsException with the index and size, rather than reading a stale slot from the backing array. These read primary only, matching toString and flush.

The class comment describes the ChangeVector pair only as "for change tracking". I mend it to say what each vector holds. The trackChange comment gains a sentence about the merge branch's mapping of the widened start. flush, toString and the copy constructor keep their behaviour. Because every recorded edit leaves secondary empty, the copy constructor's "secondary always starts empty" still matches normal use.

Edge cases are as follows. A replacement of a non-empty range with nothing is recorded, because delta is negative and the range is non-empty. Changes after a deletion can shift left, which is the intended mapping. A reversed start and end record the same change as the ordered pair. An edit that spans several recorded changes collapses them into one.

A test should pin down several outcomes. It should check the corrected example above, current 8..10 with original 5..9. It should check an insertion followed by a later deletion, giving two changes with the original ranges computed above. An edit that spans two existing changes should produce one change whose original range runs from the first's original start to the second's original end, adjusted by the edit. Touching edits should merge, an empty no-op should leave the count unchanged, and later changes should be shifted by delta. Out-of-range indices on the accessors should throw.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, primary and secondary, whose contents and meaning depend on the mode
  * chosen by the constructor. Each constructor sets mode and fills the slots, and each method casts
  * the slots to the types its role needs: a network client and base URL for fetchString, a
- * ChangeVector pair for change tracking, an edit buffer and text state for applyCommands, a
+ * ChangeVector pair for change tracking (the recorded changes in primary, and scratch space in
+ * secondary that recordEdit rebuilds them in), an edit buffer and text state for applyCommands, a
  * request and job for onStart, a context and cached flag for audio offload queries. A method works
  * only on a holder built by the matching constructor; on any other holder its casts throw
  * ClassCastException. Several methods fill a slot on first use and reuse it on later calls.
@@ -633,7 +634,9 @@
      * Appends a change to the vector in secondary. The offset is the shift left by the last
      * recorded change (preEnd minus originalEnd), or 0 when the vector is empty. A new change maps
      * start back by that offset: with a last change at preEnd 10 and originalEnd 7, the offset is
-     * 3, and start 12, end 15, delta 2 give pre range 12 to 17 and original range 9 to 12.
+     * 3, and start 12, end 15, delta 2 give pre range 12 to 17 and original range 9 to 12. When an
+     * existing change is passed and the edit starts before it, its start moves to start and its
+     * original start is mapped back by the same offset, so both branches agree on the mapping.
      */
     public void trackChange(Change change, int start, int end, int delta, boolean isFromHardwareSource) {
         ChangeVector changes = (ChangeVector) this.secondary;
@@ -657,7 +660,9 @@
             change.isFromHardwareSource = change.isFromHardwareSource || isFromHardwareSource;
             if (change.preStart > start) {
                 change.preStart = start;
-                change.originalStart = start;
+                // Text between the previous change and start is untouched, so it carries the same
+                // shift as the end of that change.
+                change.originalStart = start - offset;
             }
             int preEnd = change.preEnd;
             // Widening the end keeps the change's own shift. With preEnd 8 and originalEnd 6 the
@@ -671,6 +676,61 @@
             change.preEnd += delta;
         }
         changes.add(change);
+    }
+
+    /**
+     * Records that the current text between start and end, in either order, was replaced by
+     * newLength characters. Changes in primary stay ordered by preStart: those ending before the
+     * edit are kept, every change that overlaps or touches the edited range is folded together
+     * with the edit into one change, and those starting after it are shifted by the length
+     * difference. The new list is built in secondary through trackChange and then swapped into
+     * primary, so secondary is empty again afterwards. An empty range replaced by nothing records
+     * no change.
+     */
+    public void recordEdit(int start, int end, int newLength, boolean isFromHardwareSource) {
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        if (min == max && newLength == 0) {
+            return;
+        }
+        int delta = newLength - (max - min);
+        ChangeVector changes = (ChangeVector) this.primary;
+        ChangeVector scratch = (ChangeVector) this.secondary;
+        scratch.clear();
+        Object[] content = changes.content;
+        int size = changes.size;
+        Change merged = null;
+        boolean inserted = false;
+        for (int i = 0; i < size; i++) {
+            Change change = (Change) content[i];
+            if (inserted) {
+                change.preStart += delta;
+                change.preEnd += delta;
+                scratch.add(change);
+            } else if (change.preEnd < min) {
+                scratch.add(change);
+            } else if (change.preStart > max) {
+                trackChange(merged, min, max, delta, isFromHardwareSource);
+                inserted = true;
+                change.preStart += delta;
+                change.preEnd += delta;
+                scratch.add(change);
+            } else if (merged == null) {
+                merged = change;
+            } else {
+                // The text between two recorded changes is untouched, so the later change's ends
+                // already carry the full shift and the folded change can take them over.
+                merged.isFromHardwareSource = merged.isFromHardwareSource || change.isFromHardwareSource;
+                merged.preEnd = change.preEnd;
+                merged.originalEnd = change.originalEnd;
+            }
+        }
+        if (!inserted) {
+            trackChange(merged, min, max, delta, isFromHardwareSource);
+        }
+        this.primary = scratch;
+        this.secondary = changes;
+        changes.clear();
     }
 
     /**
@@ -876,6 +936,37 @@
     }
 
     /**
+     * Number of changes recorded in primary. Each covers a separate range of the current text.
+     */
+    public int getChangeCount() {
+        return ((ChangeVector) this.primary).size;
+    }
+
+    /**
+     * Range that the index-th recorded change covers in the current text.
+     */
+    public TextRange2 getChangeRange(int index) {
+        Change change = changeAt(index);
+        return new TextRange2(RangePacking.pack(change.preStart, change.preEnd));
+    }
+
+    /**
+     * Range of the original text that the index-th recorded change replaced.
+     */
+    public TextRange2 getOriginalChangeRange(int index) {
+        Change change = changeAt(index);
+        return new TextRange2(RangePacking.pack(change.originalStart, change.originalEnd));
+    }
+
+    private Change changeAt(int index) {
+        ChangeVector changes = (ChangeVector) this.primary;
+        if (index < 0 || index >= changes.size) {
+            throw new IndexOutOfBoundsException("Change index " + index + " out of bounds for " + changes.size + " changes");
+        }
+        return (Change) changes.content[index];
+    }
+
+    /**
      * The flag object serves as the lock, so only one thread loads the constructor at a time.
      * After a ClassNotFoundException the flag is set and every later call returns null without
      * trying again. Other loading errors are rethrown on each call. The instance is created
